The OAID lookup is meant to report exactly one result to its updater, but it can report twice. An immediate failure code from the SDK, or an OnSupport call without a supplier, calls the updater without holding the lock that the timeout holds. So a timeout that fires at the same moment can add a second OnNoSupported. If the SDK throws during initialisation, the caller gets the exception and then a late "no support" three seconds later. Every way of ending the lookup should give exactly one result. An SDK failure should be reported as no support straight away.

The helper starts a three-second timer, calls InitSdk with itself as the listener, and waits. A result can reach the updater in four ways. The timer can fire. InitSdk can return something other than 1008614. OnSupport can arrive with a null supplier. OnSupport can arrive with a supplier. The header comment promises that only one of these reaches the updater, and the timer path and the main OnSupport path do honour it: both enter the object's monitor, check _listener, call it, and clear it through releaseDeviceIdDisposable.

The other two paths do not enter the monitor. In getDeviceIds, the branch for nres != 1008614 checks _listener, calls OnNoSupported and only then calls releaseDeviceIdDisposable. The null-supplier branch of OnSupport does the same. Each of these is check-then-act with no lock around the check. The timer callback runs on an io thread and OnSupport may run on an SDK thread. Take a call where InitSdk returns 1008612 just as the timer fires. The main thread sees a non-null _listener and starts OnNoSupported. Meanwhile the timer thread takes the monitor, also sees a non-null _listener, because nothing has cleared it yet, and calls OnNoSupported again. The same interleaving applies when a null supplier arrives at the 3000 ms mark. The updater hears "no support" twice, which the helper's own contract says it never should.

There is a second, quieter weakness in how the listener gets cleared. releaseDeviceIdDisposable sets _listener to null only when deviceIdDisposable is non-null and not yet disposed. So "has a result been delivered" is inferred from the timer's state, not recorded directly. It works today only because every caller reaches it while the timer is still live. Any path where the timer is already disposed would leave the listener in place for a second delivery. On top of that, deviceIdDisposable is written in getDeviceIds with no synchronisation, but the timer thread reads it inside the monitor. Nothing formally guarantees that thread sees the write.

The third gap is exceptions. InitSdk is a call into a vendor library. If the library's classes are missing from the build, or the SDK throws for its own reasons, the throwable propagates straight out of getDeviceIds. The timer is already running, though. Three seconds later it finds _listener still set and reports OnNoSupported on an io thread, to a caller that has already seen the call fail. For example, with a NoClassDefFoundError from InitSdk, the present code gives an exception right away and then OnNoSupported at about 3000 ms. The intended outcome is a single OnNoSupported right away and no exception.

One option is to wrap the two bare branches in synchronized (this), just as OnSupport wraps its main path. That closes the double delivery. But it would leave four copies of the same check-call-release sequence. It would also keep the fragile coupling between clearing the listener and the timer being live, and keep calling foreign code while holding the monitor. I prefer a single point of truth. A private synchronized method, takeListener, hands back the current updater, sets _listener to null, and disposes and forgets the timer, all in one step. Whoever gets a non-null updater from it is the only party allowed to report. Everyone after that gets null and drops their result. Claiming is atomic, so the updater itself can be called after the monitor is released. User code then never runs under the helper's lock, and a callback that re-enters the helper cannot deadlock against the timer thread.

On top of takeListener sit two small helpers. reportNoSupported claims and calls OnNoSupported. reportResult claims and then calls OnIdsAvalid for a non-empty OAID, or OnNoSupported otherwise. That keeps today's rule that an empty OAID counts as no support. All four delivery paths then shrink to one line each. The timer callback becomes a call to reportNoSupported. The failure-code branch and the null-supplier branch call reportNoSupported. The end of OnSupport calls reportResult(oaid). releaseDeviceIdDisposable goes away, because its only job is absorbed into the claim. The method is private, so no outside code depends on it.

For the exception case, I wrap the InitSdk call in a try that catches Throwable, not Exception. The likely failure from a missing SDK is an Error such as NoClassDefFoundError, and catching only Exception would let exactly that case through. On failure the helper writes a line to the same log file it already uses, reports no support through the same claim, and returns. The claim also disposes the timer, so the late second report disappears. Callers will notice this change: getDeviceIds no longer throws when the SDK fails, and it calls OnNoSupported instead. That is what both callers need, since they only wait on the updater.

I also move the assignment of deviceIdDisposable into a synchronized block, so the timer thread and any SDK thread see it under the same monitor that disposes it. The assignment still happens before InitSdk runs, as the existing comment requires. A result delivered synchronously inside InitSdk therefore still finds the timer and cancels it. takeListener sets deviceIdDisposable back to null after disposing it, so a finished helper holds no stale handle.

The two magic numbers get names, DEVICE_ID_TIMEOUT_MS for 3000 and INIT_RESULT_DELAY for 1008614. Both appear at the heart of the logic this work rewrites, and the comment above the nres check refers to the return code by meaning. Both values stay exactly as they are. The timeout is still three seconds and the same return code still means "wait for OnSupport". The comments are updated to match: the header paragraph describes the single claim step, and the field comments say who reads and clears the two fields.

Some behaviour stays as it is. OnSupport still writes its log lines and builds the support/OAID/VAID/AAID text before any claim, so the log looks the same. VAID and AAID are still only logged. Any return code other than 1008614 is still reported at once as no support, followed by the nres log line. The constructor still just stores the callback, so both existing constructions compile unchanged.

Here is one concrete walk-through under the new lines. InitSdk returns 1008614. OnSupport then arrives at 2500 ms with a supplier whose OAID is "abc". reportResult claims the updater, disposes the timer, and calls OnIdsAvalid("abc"). The timer never fires. If instead nothing arrives, the timer fires at 3000 ms and claims the updater for OnNoSupported. An OnSupport that then arrives at 3200 ms logs its text, finds takeListener returning null, and drops the result. Under the present lines that late call also finds _listener null, so in this case the visible outcome is the same. The difference shows up only in the racing and throwing cases.

Tests should pin down a few cases. A failure code racing the timer yields exactly one OnNoSupported. So does a null supplier racing the timer. A throwing InitSdk yields one immediate OnNoSupported and no exception. A supplier with an empty OAID yields OnNoSupported, one with a non-empty OAID yields OnIdsAvalid with that string, and in both cases a later timer tick delivers nothing. A fake updater that counts its calls, plus a test scheduler for the timer, would cover all of these without the real SDK.

@@ -2,9 +2,11 @@
  * Asks the MIIT MDID SDK for the device's OAID and reports the outcome to an AppIdsUpdater: the
  * OAID when the SDK supplies a non-empty one, otherwise a no-support call. getDeviceIds first
  * starts a three-second timer, then initialises the SDK with this object as its listener, and the
- * SDK's answer arrives through OnSupport. The timer callback and the main OnSupport path both hold
- * this object's monitor while they call the updater. They then dispose the timer and clear the
- * listener, so a later arrival finds no listener and is dropped.
+ * SDK's answer arrives through OnSupport. Every path that has a result to give (the timer, an
+ * immediate failure code from InitSdk, an exception thrown by InitSdk, and OnSupport with or
+ * without a supplier) first claims the updater under this object's monitor, which clears it and
+ * disposes the timer in one step, and only then calls it. Only the first claim gets the updater,
+ * so the updater hears exactly one result and every later arrival is dropped.
  */
 package cn.v6.v6library.utils.device;
 
@@ -30,13 +32,24 @@
 public class MiitHelper implements IIdentifierListener {
 
     /**
-     * Set to null by releaseDeviceIdDisposable after a result is delivered; each callback checks
-     * it for null before using it.
+     * How long getDeviceIds waits for the SDK before reporting no support.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 3000;
+
+    /**
+     * InitSdk return code meaning the result will arrive later through OnSupport.
+     */
+    private static final int INIT_RESULT_DELAY = 1008614;
+
+    /**
+     * The updater still waiting for a result. After construction it is read and cleared only in
+     * takeListener, under this object's monitor; it is null once a result has been claimed.
      */
     private AppIdsUpdater _listener;
 
     /**
-     * Handle to the three-second timeout timer, used to cancel it once a result is in.
+     * Handle to the timeout timer, used to cancel it once a result is in. Written, disposed and
+     * cleared only under this object's monitor.
      */
     private Disposable deviceIdDisposable;
 
@@ -45,13 +58,44 @@
     }
 
     /**
-     * Disposes the timer and drops the listener together, and only while the timer is still live;
-     * being synchronized, it can run inside the monitor that its callers already hold.
+     * Claims the right to report a result: hands back the updater and clears it, and disposes the
+     * timeout timer, all in one step under this object's monitor. Returns null once a result has
+     * already been claimed, so every later caller drops its result.
      */
-    private synchronized void releaseDeviceIdDisposable() {
+    private synchronized AppIdsUpdater takeListener() {
+        AppIdsUpdater listener = _listener;
+        _listener = null;
         if (null != deviceIdDisposable && !deviceIdDisposable.isDisposed()) {
             deviceIdDisposable.dispose();
-            _listener = null;
+        }
+        deviceIdDisposable = null;
+        return listener;
+    }
+
+    /**
+     * Reports no support, if no other result has been claimed yet. The updater is called outside
+     * the monitor.
+     */
+    private void reportNoSupported() {
+        AppIdsUpdater listener = takeListener();
+        if (null != listener) {
+            listener.OnNoSupported();
+        }
+    }
+
+    /**
+     * Reports the OAID, or no support when it is empty, if no other result has been claimed yet.
+     * The updater is called outside the monitor.
+     */
+    private void reportResult(String oaid) {
+        AppIdsUpdater listener = takeListener();
+        if (null == listener) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.OnIdsAvalid(oaid);
+        } else {
+            listener.OnNoSupported();
         }
     }
 
@@ -62,27 +106,30 @@
      */
     public void getDeviceIds(Context cxt) {
         // The timer is set up before InitSdk, so a result delivered during that call can cancel
-        // it; after 3000 ms with no result, the listener is told the id is unsupported.
-        deviceIdDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        // it; after DEVICE_ID_TIMEOUT_MS with no result, the listener is told the id is unsupported.
+        Disposable timer = Observable.timer(DEVICE_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Same monitor as OnSupport, so the listener gets only one of the two results.
-                synchronized (MiitHelper.this) {
-                    if (null != _listener) {
-                        _listener.OnNoSupported();
-                    }
-                    releaseDeviceIdDisposable();
-                }
+                // Claims the listener like every other path, so only one result is reported.
+                reportNoSupported();
             }
         });
-        int nres = initSdk(cxt);
-        // 1008614: the SDK delivers the result later through OnSupport
-        if (nres != 1008614) {
+        synchronized (this) {
+            deviceIdDisposable = timer;
+        }
+        int nres;
+        try {
+            nres = initSdk(cxt);
+        } catch (Throwable e) {
+            // A failure inside the SDK is reported at once as no support, and the timer is cancelled.
+            LogUtils.wToFile("MiitHelper", "getDeviceIds---->InitSdk failed: " + e);
+            reportNoSupported();
+            return;
+        }
+        // INIT_RESULT_DELAY: the SDK delivers the result later through OnSupport
+        if (nres != INIT_RESULT_DELAY) {
             // Any other return code is reported at once as no support, and the timer is cancelled.
-            if (_listener != null) {
-                _listener.OnNoSupported();
-                releaseDeviceIdDisposable();
-            }
+            reportNoSupported();
         }
         LogUtils.wToFile("MiitHelper", "getDeviceIds---->nres==" + nres);
     }
@@ -105,10 +152,7 @@
         LogUtils.wToFile("MiitHelper", "OnSupport---->_supplier==" + _supplier);
         // A missing supplier is reported as no support.
         if (_supplier == null) {
-            if (null != _listener) {
-                _listener.OnNoSupported();
-                releaseDeviceIdDisposable();
-            }
+            reportNoSupported();
             return;
         }
         // VAID and AAID are read only for the log text; only the OAID is passed on.
@@ -124,17 +168,8 @@
         String idstext = builder.toString();
         LogUtils.wToFile("MiitHelper", "OnSupport---->idstext==" + idstext);
 
-        synchronized (this) {
-            if (null != _listener) {
-                // provide for invoker
-                if (!TextUtils.isEmpty(oaid)) {
-                    _listener.OnIdsAvalid(oaid);
-                } else {
-                    _listener.OnNoSupported();
-                }
-                releaseDeviceIdDisposable();
-            }
-        }
+        // provide for invoker; an empty OAID is reported as no support
+        reportResult(oaid);
 
     }
 
